In a small chart, the legend, the axis labels and the elements under the plot can claim more room than the frame has left. An element below the plot then slides up over whatever sits above it, a side legend or label column runs past the chart edge, and the remaining plot area can start outside the chart altogether. Everything the layout places should stay within the room that is still free, shrinking to it where necessary, and the plot area should never begin beyond the frame. Charts with enough room must come out exactly as they do now.

The layout works by letting each side grow: `left`, `top`, `right` and `bottom` collect what has been taken, and `getArea` reports what remains. It protects only half of that result. Width and height are held at zero or above, but the corner is passed on as the raw `left` and `top`. Once the sides claim more than the chart has, the area is empty and can also lie outside the chart. Nothing that takes room asks first whether the room exists.

`arrange` shows the effect most clearly. It puts the element at `area.getBottom() - element.size` and adds the full size to `bottom`. Take a chart 300000 EMU high with `top` at 200000, `bottom` at 0 and a non-overlay element of 152400. Today the element starts at 147600, which is 52400 above the end of the top side, so it covers whatever is there. A second element of the same size then sees an empty area ending at 200000, lands at 47600 and pushes `bottom` to 304800, more than the whole chart.

With the element's height limited to the free height, the first one gets 100000 and starts at 200000, exactly where the top side ends, and `bottom` becomes 100000. The second gets a height of zero at 200000 and takes nothing. An element with no height is a poor result, but the frame really is full, and overlapping the title is worse. I leave `element.size` alone in `arrange`, since it is the size the element asks for; only the bounds and the room taken are limited.

The axis labels have the same weakness across the chart. For a vertical axis the width is `LINE * 10 / 2.4f`, about 635000, plus `axis.gap`. With a gap of 63500 in a chart 600000 wide and nothing else taken, `room` is 698500, and if that goes to the left side the area begins 98500 past the right edge. Under the new lines the labels get 536500, `room` is 600000 and the area begins at the edge with no width. The label size has to shrink together with `room`, otherwise the axis would still believe it owns the full column. If the gap alone is larger than the free width, the labels go to zero and `room` stops at what is free.

`measure` stores and returns the legend's full width, and ContentWrapper sets `layout.left` from that result plus an offset. Limiting the width there, to what the sides leave, is the natural place, because the caller and `element.size` then agree. The caller's offset is probably the left side as it stood before, in which case the sum stays inside the chart; that still has to be checked.

I considered correcting only `getArea`, by holding its corner inside the chart. That would keep the plot from starting outside, but the elements would still overlap and the sides would still grow too far. Limiting only the methods that take room is not enough either, because the sides are public and ContentWrapper adds spacing to `top` directly. So both are needed. I also thought about reserving a minimum share for the plot, but that would alter charts that fit today, and no line here suggests what the share should be.

Free width and free height are now needed in several places, so two small private helpers carry the existing subtraction and its floor at zero, and `getArea` uses them too. Where everything fits, each `Math.min` picks the value used today: the same element bounds, the same label sizes, the same `room`. The line height of vertical labels stays at `LINE`, because it takes nothing from the width. What the drawing code does with a narrower label size is worth a look; it probably wraps or cuts the text.

Tests should pin down the two-element case above with its bounds and the final `bottom`, and the 600000 wide chart with a vertical axis, checking both the label width and the area. A legend wider than the free width should come back limited. An overlay element should be limited as well while `bottom` stays put. Finally, a roomy chart should give the same numbers as before for each of these.

@@ -42,26 +42,40 @@
 		return SPACING;
 	}
 
-	// What is left of the chart size once the sides are taken.
+	// The width no side has taken yet, never negative.
+	private float getFreeWidth()
+	{
+		return Math.max(0, Float.intBitsToFloat((int) draw.scale) - left - right);
+	}
+
+	// The height no side has taken yet, never negative.
+	private float getFreeHeight()
+	{
+		return Math.max(0, sizing.SizeMath.height(draw.scale) - top - bottom);
+	}
+
+	// What is left of the chart size once the sides are taken. Sides that take more than the chart
+	// has leave an empty area, which still does not start beyond the chart's edge.
 	public Bounds getArea()
 	{
 		float width = Float.intBitsToFloat((int) draw.scale), height = sizing.SizeMath.height(draw.scale);
-		return new Bounds(left, top, Math.max(0, width - left - right), Math.max(0, height - top - bottom));
+		return new Bounds(Math.min(left, width), Math.min(top, height), getFreeWidth(), getFreeHeight());
 	}
 
-	// An element below the plot takes its size from the bottom.
+	// An element below the plot takes its size from the bottom, or the free height if that is less.
 	public void arrange(ChartElement element)
 	{
 		Bounds area = getArea();
-		element.bounds = new Bounds(area.x, area.getBottom() - element.size, area.width, element.size);
+		float size = Math.min(element.size, getFreeHeight());
+		element.bounds = new Bounds(area.x, area.getBottom() - size, area.width, size);
 		if (!element.isOverlay())
-			bottom += element.size;
+			bottom += size;
 	}
 
-	// A side legend's width.
+	// A side legend's width, or the free width if that is less.
 	public float measure(TitleElement element)
 	{
-		element.size = element.getWidth();
+		element.size = Math.min(element.getWidth(), getFreeWidth());
 		return element.size;
 	}
 
@@ -74,7 +88,8 @@
 		return axes;
 	}
 
-	// Labels first take a line of text (or, beside a vertical axis, ten characters) on the axis side.
+	// Labels first take a line of text (or, beside a vertical axis, ten characters) on the axis side,
+	// less where the chart has less room; the gap and the labels together never take more than is free.
 	public void placeAxis(ChartAxis axis, boolean labels)
 	{
 		if (!labels)
@@ -82,8 +97,11 @@
 			axis.gap = SPACING;
 			return;
 		}
-		axis.labels = axis.isVertical() ? new android.util.SizeF(LINE * 10 / 2.4f, LINE) : new android.util.SizeF(getArea().width, LINE);
-		float room = axis.gap + (axis.isVertical() ? axis.labels.getWidth() : axis.labels.getHeight());
+		boolean vertical = axis.isVertical();
+		float free = vertical ? getFreeWidth() : getFreeHeight();
+		float extent = Math.min(vertical ? LINE * 10 / 2.4f : LINE, Math.max(0, free - axis.gap));
+		axis.labels = vertical ? new android.util.SizeF(extent, LINE) : new android.util.SizeF(getArea().width, extent);
+		float room = Math.min(axis.gap + extent, free);
 		switch (axis.getPosition())
 		{
 			case 0:
